Moving backup from one account category to another takes two separate calls today, one that adds categories and one that removes them. Every caller has to order the two itself, hold back the second until the first has succeeded, and combine two outcomes. Getting that wrong can leave a category out of backup. We want the client to accept both sets in one request and report a single result. Nothing may be removed if adding fails. A category named in both sets should be refused up front, and a request with nothing to change should simply succeed. Existing calls stay as they are.

The client offers two one-directional operations on account categories. addAccountCategoryToBackupAndSync and removeAccountCategoryFromBackupAndSync both end in client.setAccountCategoriesInBackupAndSync, one passing true and the other false. Each goes through its own doWrite and returns its own Task<Void>. Nothing ties the two together, so a caller who wants to swap one category for another has two independent tasks and has to work out the relation between them alone.

The trouble is that the obvious way to write the swap is the wrong one. A caller with category 1 to add and category 2 to remove writes two calls in a row and gets two tasks. If the addition fails and the removal succeeds, category 2 is gone and category 1 never arrives, so neither is backed up. Avoiding that means chaining the second call on the success of the first, and that knowledge belongs in the client rather than in each caller.

So I want one method, updateAccountCategoriesInBackupAndSync, that takes the categories to add and the categories to remove and returns one Task<Void>. The addition goes first, and the removal starts only from onSuccessTask on the addition's task. For the same input, {1} to add and {2} to remove, a failed addition now fails the returned task with that error and the removal is never sent. When the addition succeeds, the returned task completes with whatever the removal reports.

The order is a deliberate choice. Removing first would open a window in which neither category is covered, and a failure at that point would make the window permanent. Adding first means the worst partial outcome is that both categories are in backup, which a repeat of the same request can probably put right. This is still not atomic, because the boolean on the client call allows only one direction at a time, and the Javadoc has to say so plainly instead of letting the single task suggest otherwise.

I considered undoing the addition when the removal fails, and I am against it. The client does not know whether a category it has just added was already in backup before the request. Undoing blindly could take out something the user had chosen earlier, which is worse than leaving one category too many. Reading the opt-in state first might answer that question, but it costs another round trip and I would have to check what that state really contains. Reporting the failure and leaving the additions in place is simpler and easier to explain.

The arrays need care. The lambda in the add method captures the caller's array itself, as its comment says, so the contents are read when the client runs the call and not when the method is invoked. With a removal that waits for a whole addition to finish, that gap becomes much longer. If a caller passes {2} to remove and then reuses the array for {3}, a chained call without a copy would remove 3. I clone both arrays on entry, so the request still removes 2.

I leave the two existing methods reading the caller's array as they do now. Changing that is a separate question about existing behaviour, and nothing in this feature depends on it, because the new method always hands them arrays that nobody else holds. I only extend the comment in the add method, so that the next person who meets the capture also learns what to do about it and where to find an example.

A category that appears in both arrays has no sensible meaning. With the addition first, {1, 2} to add and {2} to remove would add 2 and then take it straight out again, and the result would depend on an ordering the caller may not have thought about. I prefer an IllegalArgumentException naming the category, thrown before anything is sent. It is a mistake in the calling code, not a failure of the service, so throwing directly suits it better than a failed task that might be ignored.

Empty arrays are ordinary input, since a settings screen that computes differences will often have nothing on one side. I do not know how the service treats an empty list, so I avoid sending one. If only one side has entries, just that call is made and its task is returned directly. If both are empty, Tasks.forResult(null) gives a task that has already succeeded, which needs the Tasks import. A null array fails at the clone, before any write, and the Javadoc asks for an empty array instead.

The method goes on this class and not on BackupAndSyncClient, because adding an abstract method to the interface would break any other implementation. BackupAndSync creates this client from a context or an activity, and both constructors stay as they are. Its factories probably declare the interface as their return type, so a caller may need the concrete type to reach the new method; the class Javadoc mentions that. The opening file comment says each method wraps one client call, so it needs a sentence about the exception.

A test should pin down the sequence with a fake client that completes its sources on demand. For {1} and {2} it should see 1 with true, then nothing until that source completes, then 2 with false. A failed addition should yield the same exception and no second call, and a failed removal should fail the returned task. Further cases are changing the removal array after the call, an overlap that throws with no call made, each one-sided request making exactly one call, and two empty arrays making none.

@@ -3,7 +3,9 @@
  * PeopleClientImpl call in a TaskApiCall and gives it to the GoogleApi base, which runs it on the
  * connected client. The client completes the task through the source passed into the lambda.
  * Queries go through doRead and changes go through doWrite. Several pairs of public methods
- * collapse onto one client method, with a boolean choosing the variant.
+ * collapse onto one client method, with a boolean choosing the variant. The exception to one call
+ * per method is updateAccountCategoriesInBackupAndSync, which runs an addition and then a removal
+ * and reports both through a single Task.
  */
 package com.google.android.gms.people.contactssync.internal;
 
@@ -21,8 +23,15 @@
 import com.google.android.gms.people.contactssync.model.GetBackupSyncSuggestionResponse;
 import com.google.android.gms.people.internal.PeopleClientImpl;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
-/** Backs up and syncs the device's contacts to an account, through the People service. */
+/**
+ * Backs up and syncs the device's contacts to an account, through the People service.
+ *
+ * <p>Besides the operations of {@link BackupAndSyncClient}, this class offers
+ * {@link #updateAccountCategoriesInBackupAndSync}, which is not part of that interface and so needs
+ * a reference of this type.
+ */
 public final class InternalBackupAndSyncClient extends GoogleApi<People.PeopleOptions1p> implements BackupAndSyncClient {
     /**
      * Both constructors bind to People.API with the default settings. This one takes a plain
@@ -80,7 +89,8 @@
     @Override
     public Task<Void> addAccountCategoryToBackupAndSync(int[] accountCategories) {
         // The lambda captures the caller's array itself, not a copy. The true flag adds the
-        // categories.
+        // categories. A caller that may still change the array has to pass a copy, as
+        // updateAccountCategoriesInBackupAndSync does.
         return doWrite(TaskApiCall.<PeopleClientImpl, Void>builder().run((client, source) -> client.setAccountCategoriesInBackupAndSync(accountCategories, true, source)).build());
     }
 
@@ -89,6 +99,37 @@
         // This uses the same client method as addAccountCategoryToBackupAndSync; false makes it
         // remove the categories.
         return doWrite(TaskApiCall.<PeopleClientImpl, Void>builder().run((client, source) -> client.setAccountCategoriesInBackupAndSync(accountCategories, false, source)).build());
+    }
+
+    /**
+     * Adds some account categories to Backup and Sync and removes others, in that order. The
+     * removal starts only after the addition has succeeded, so a failed addition removes nothing.
+     *
+     * <p>The two steps are not atomic. If the removal fails, the returned task fails and the added
+     * categories stay in place.
+     *
+     * @param categoriesToAdd the categories to add; empty, not null, if there are none
+     * @param categoriesToRemove the categories to remove; empty, not null, if there are none
+     * @throws IllegalArgumentException if a category is in both arrays
+     */
+    public Task<Void> updateAccountCategoriesInBackupAndSync(int[] categoriesToAdd, int[] categoriesToRemove) {
+        // The removal may run long after this method returns, so it must not depend on arrays that
+        // the caller can still change.
+        int[] additions = categoriesToAdd.clone();
+        int[] removals = categoriesToRemove.clone();
+        checkNoSharedCategory(additions, removals);
+        if (additions.length == 0 && removals.length == 0) {
+            return Tasks.forResult(null);
+        }
+        if (additions.length == 0) {
+            return removeAccountCategoryFromBackupAndSync(removals);
+        }
+        Task<Void> addition = addAccountCategoryToBackupAndSync(additions);
+        if (removals.length == 0) {
+            return addition;
+        }
+        // A failed addition passes its exception on to the returned task and skips the removal.
+        return addition.onSuccessTask(unused -> removeAccountCategoryFromBackupAndSync(removals));
     }
 
     @Override
@@ -104,4 +145,17 @@
         // GetBackupSyncSuggestionResponse back.
         return doRead(TaskApiCall.<PeopleClientImpl, GetBackupSyncSuggestionResponse>builder().run((client, source) -> client.getBackupSyncSuggestion(request, source)).build());
     }
+
+    /**
+     * Rejects an update that would add a category and then remove it again.
+     */
+    private static void checkNoSharedCategory(int[] additions, int[] removals) {
+        for (int added : additions) {
+            for (int removed : removals) {
+                if (added == removed) {
+                    throw new IllegalArgumentException("Account category " + added + " is both added and removed");
+                }
+            }
+        }
+    }
 }
